In CategoriesHeaderView, setSelectedCategoryId only counts if it is called before setCategoryList. Once the tabs exist, a new id is stored but the header keeps highlighting the old tab, so a screen that learns the current category later must rebuild every tab to show it.

Calling setSelectedCategoryId on a header that already has tabs should select the matching tab and bring it into view, even if the tabs have not been laid out yet. The category listener must not be called for it. A null or unknown id should leave the current tab alone, and calling it before setCategoryList must keep working as it does now.

setSelectedCategoryId currently does one thing: it assigns the field. The only reader of that field is the loop in setCategoryList, which compares each subcategory's id with it just after adding the tab. Once that loop has finished, nothing looks at the id again until the next rebuild. The class comment admits this by saying the setter must come first, which makes it a documented limitation and not an accident, but an awkward one for a method that reads like an ordinary setter.

Take a list with ids "10", "20" and "30", and an id of "10" set beforehand. The loop selects the tab at position 0. If setSelectedCategoryId("30") is called afterwards, the field becomes "30" and the header still shows position 0. The caller has to pass the whole list again to get position 2. With the new behaviour the same call finds the tab at position 2 and selects it, leaving the other tabs as they are.

I prefer to make the existing setter work in both orders over introducing a second public method for moving the selection. Two methods taking the same id, one valid before the list and one after, would keep the ordering trap and just give it another name. The other obvious route, keeping the list and calling setCategoryList again from the setter, would throw away and inflate every custom tab view to move one highlight.

The tabs already carry what I need. Each one gets its subcategory as its tag, so a small lookup over the tab layout can compare ids without a parallel list or map. The rebuild can use the same lookup after its loop, so both orders agree on what matches. The comparison remains equals called on the subcategory's id, which means a null selected id still matches nothing.

One detail in the loop deserves care. It does not stop at a match, so if two subcategories share an id, each is selected in turn and the later one ends up highlighted. With ids "10", "20", "20" and a selected id of "20", position 2 wins today. A lookup that returned the first match from the front would give position 1. Searching from the end returns position 2, so the rebuild keeps its result and the later call gives the same one.

The setter must stay silent. MainAdapter implements the category listener, and its onCategorySelected probably reacts by moving the content to the chosen category; telling it about a change that came from the program could start a loop or an unwanted jump. The rebuild already solves this by detaching the tab listener around its work, so I follow the same pattern in the setter. That requires attaching from two places, so the attachment becomes a private method that both use. When no tab matches, the setter returns before touching the listener at all.

Scrolling is the harder part. The rebuild registers a layout listener that captures the matched tab and scrolls to it on the next layout pass. Suppose the list is set with "10" selected, and "30" arrives before that pass. If the captured listener were left as it is, it would run at layout time and scroll back to position 0 while position 2 is selected. The deferred scroll therefore has to ask the tab layout for its selected position when it runs, not remember a tab from earlier.

I keep that deferred scroll as a single listener held in a field. Registering the same instance twice before a layout pass leaves one registration, and it still removes itself on its first run. A rebuild now also drops any scroll still waiting from the previous tabs, because otherwise a shared listener left over from an earlier list could scroll a new list in which nothing matched.

In the setter I register the deferred scroll only when the tab layout has a layout request pending. If the tabs are already measured, selecting a tab brings it into view by itself. Registering unconditionally would leave the listener waiting for some unrelated later layout, and it could then pull the strip back after the user has scrolled it by hand. The rebuild keeps registering it whenever there is a match, as it does now.

Callers that set the id first keep their outcome. On a fresh header there are no tabs to find, so only the field changes. On a header being reused, the old tabs may briefly get a new selection, but the rebuild that follows replaces them and selects from the same field. The lookup also skips a tab without a tag, so calling the setter before the first list stays safe even if the layout resource declares tabs of its own. The class comment needs rewriting, since its ordering rule no longer holds.

A test should build the three-tab header with "10" and then set "30", expecting selected position 2 and no call to the category listener, followed by a selection of another tab that is reported exactly once, which proves the listener is attached again. It should also pin that null and an unknown id such as "99" leave position 2 selected, that setting the id first still preselects, that the duplicate id case picks the later tab, and that an id changed before the first layout ends with the strip scrolled to the newer tab.

@@ -1,9 +1,10 @@
 /*
  * Header that turns a list of menu subcategories into tabs and reports the chosen one to a
- * listener. setSelectedCategoryId must come before setCategoryList for a tab to be preselected,
- * since the id is read only while the tabs are built. setCategoryList detaches the tab listener,
- * rebuilds every tab, selects the matching one and scrolls to it after layout, and only then
- * attaches the listener that forwards the tapped tab's subcategory.
+ * listener. setSelectedCategoryId may come before or after setCategoryList: called first, the id
+ * is kept until the tabs are built; called later, it moves the selection among the existing tabs.
+ * Neither call is reported to the listener. setCategoryList detaches the tab listener, rebuilds
+ * every tab, selects the matching one and scrolls to it after layout, and only then attaches the
+ * listener that forwards the tapped tab's subcategory.
  */
 package it.allerio.android.activities.home.adapter.views;
 
@@ -30,6 +31,18 @@
 
     private CategorySelectedListener categorySelectedListener;
 
+    // Scrolls to whichever tab is selected once the layout has been measured and tab positions are
+    // known. It removes itself so the scroll runs once.
+    private final OnLayoutChangeListener scrollToSelectedTab = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v,
+                                   int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mTabLayout.removeOnLayoutChangeListener(this);
+            mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0.0f, false);
+        }
+    };
+
     public CategoriesHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -45,9 +58,11 @@
     }
 
     public void setCategoryList(List<MenuResponse.Subcategory> subcatList) {
-        // The listener is removed first so that removing and adding tabs, and the tab.select()
-        // below, fire no category callbacks during the rebuild.
+        // The listener is removed first so that removing and adding tabs, and selecting the
+        // matching one below, fire no category callbacks during the rebuild.
         mTabLayout.setOnTabSelectedListener(null);
+        // A scroll still waiting for the previous tabs is dropped along with them.
+        mTabLayout.removeOnLayoutChangeListener(scrollToSelectedTab);
 
         mTabLayout.setSmoothScrollingEnabled(true);
 
@@ -60,24 +75,18 @@
             // The subcategory travels on the tab as its tag; onTabSelected casts it back.
             tab.setTag(subcategory);
             mTabLayout.addTab(tab);
-            // Ids are compared with equals, so a null selectedCategoryId matches no tab.
-            if (subcategory.getId().equals(selectedCategoryId)) {
-                tab.select();
-                // Scroll to the preselected tab once the layout has been measured
-                mTabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v,
-                                               int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself so the scroll runs once, on the first layout
-                        // pass after the rebuild, when tab positions are known.
-                        mTabLayout.removeOnLayoutChangeListener(this);
-                        mTabLayout.setScrollPosition(tab.getPosition(), 0.0f, false);
-                    }
-                });
-            }
         }
 
+        final TabLayout.Tab selectedTab = findSelectedCategoryTab();
+        if (selectedTab != null) {
+            selectedTab.select();
+            mTabLayout.addOnLayoutChangeListener(scrollToSelectedTab);
+        }
+
+        attachTabListener();
+    }
+
+    private void attachTabListener() {
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Only a change of selection is reported; reselecting or unselecting a tab does
             // nothing.
@@ -96,12 +105,38 @@
         });
     }
 
+    // Ids are compared with equals, so a null selectedCategoryId matches no tab. The search runs
+    // from the end, so the last of several tabs with the same id is chosen.
+    private TabLayout.Tab findSelectedCategoryTab() {
+        for (int i = mTabLayout.getTabCount() - 1; i >= 0; i--) {
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            final MenuResponse.Subcategory subcategory = (MenuResponse.Subcategory) tab.getTag();
+            if (subcategory != null && subcategory.getId().equals(selectedCategoryId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void setOnCategorySelectedListener(CategorySelectedListener listener) {
         this.categorySelectedListener = listener;
     }
 
     public void setSelectedCategoryId(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+
+        final TabLayout.Tab tab = findSelectedCategoryTab();
+        if (tab == null) {
+            return;
+        }
+        // As in the rebuild, the listener is detached so that select() fires no category callback.
+        mTabLayout.setOnTabSelectedListener(null);
+        tab.select();
+        if (mTabLayout.isLayoutRequested()) {
+            // Tab positions are not known yet, so the scroll has to wait for the layout pass.
+            mTabLayout.addOnLayoutChangeListener(scrollToSelectedTab);
+        }
+        attachTabListener();
     }
 
     public interface CategorySelectedListener {
